The key for a multiple discipline row documents that both codes go into non-null columns of at most 20 characters, but that rule lives only in a comment and in the column mapping. Code that builds a key from outside data cannot ask whether the key can be stored, and learns of a missing or overlong code only once the write is attempted. Let callers ask a key whether it respects its column limits, and get a readable message for each offending code. The limit should be stated once and be usable by callers. Building keys, looking rows up and the mapping must stay as they are.

The rule about what a valid key looks like is written three times here and enforced nowhere in these lines. The comment above the fields says that both codes map to non-null columns of at most 20 characters, and the @Column annotations on getDisciplina and getDisciplinaMultipla each repeat nullable = false and length = 20. The getters simply return the field. So the class knows its own limits, but only in a form that a person or the persistence provider can read.

That matters because the codes can come from loosely typed data. ServicoTurmaImpl builds a key from two entries of a map, cast to String, and passes it to buscarPorId. Nothing in that expression says whether an entry is present or how long it is. For a lookup that is probably harmless, since a bad key most likely just finds no row. For a write, the trouble probably surfaces as a provider or database error far from the place where the code was supplied, and a caller who wants to prevent it has to copy the number 20 into its own code.

The obvious strict answer is to reject bad codes as soon as a key is built or changed. I decide against it. The lookup in ServicoTurmaImpl may pass a null or an overlong code today, and throwing there would turn a search into an exception. The provider also has to be able to populate a key, and I do not want loading to depend on a new check. Bean Validation annotations would be another route, but nothing in these lines uses that library, and whether the application runs a validator would still have to be checked. A question that the caller chooses to ask fits better: the key reports, and the caller decides.

I therefore give the key two public methods. problemasDeGravacao returns a list with at most one message per code, DISCIPLINA first and DISCIPLINA_MULTIPLA second, and cabeNasColunas says whether that list is empty. Having the boolean rest on the list means the two answers cannot drift apart. Returning all problems together, instead of stopping at the first, lets a screen or an import show everything wrong with a pair at once. Each call builds a new list, so a caller may add its own messages without touching the key.

The limit becomes the public constant TAMANHO_MAXIMO_CODIGO, and the two column names become private constants. All three are static finals initialised with literals, so they are compile-time constants and are legal as annotation values. The mapping keeps the same names, the same nullable = false and the same length of 20; only where the values are written changes. The messages use the same name constants, so a message always names the column that the mapping uses. The field comment now refers to the constant, which leaves the number stated in one place.

The method names need some care. The @Column annotations sit on the getters, so the provider probably reads this class through its properties, and a public no-argument method starting with get or is could be taken for another persistent property of the key. Neither cabeNasColunas nor problemasDeGravacao has that shape, so neither needs a @Transient marker.

Take a key with "MAT101" and "MAT101-TURMA-ESPECIAL-A". The second code has 23 characters. Under the present lines getDisciplinaMultipla hands it back and the only traces of the limit are the comment above the fields and length = 20 in the annotation. Under the new lines problemasDeGravacao returns the single message "DISCIPLINA_MULTIPLA com 23 caracteres, limite de 20" and cabeNasColunas returns false. With null and "FIS200", the list holds only "DISCIPLINA sem valor". With "MAT101" and "FIS200" it is empty and cabeNasColunas returns true.

Some edges are deliberate. The comparison is strictly greater than, so a code of exactly 20 characters passes. An empty string passes too, because the mapping only forbids null; whether the database in use treats empty text as missing would have to be checked separately. The count is String.length, so a column sized in bytes could still refuse accented text that passes here. The check also does not trim, because it should judge the value that would actually be stored.

A test should pin the boundary at 20 and 21 characters for each code separately, the null case for each, and a key with both codes wrong, where two messages must come back in column order. It should also confirm that asking does not alter either code, and that a key with a null or overlong code can still be built without an exception. Reading the @Column values of both getters by reflection would be a cheap way to prove that names, nullability and length are unchanged.

@@ -5,6 +5,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,7 +17,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both codes map to non-null columns of at most 20 characters.
+	 * Longest code, in characters, that either column takes.
+	 */
+	public static final int TAMANHO_MAXIMO_CODIGO = 20;
+
+	/**
+	 * Column names, shared by the mapping and the messages of problemasDeGravacao().
+	 */
+	private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+	private static final String COLUNA_DISCIPLINA_MULTIPLA = "DISCIPLINA_MULTIPLA";
+
+	/**
+	 * Both codes map to non-null columns of at most TAMANHO_MAXIMO_CODIGO characters.
 	 */
 	private String disciplina;
 	private String disciplinaMultipla;
@@ -28,7 +41,7 @@
 		this.disciplinaMultipla = disciplinaMultipla;
 	}
 
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = COLUNA_DISCIPLINA, nullable = false, length = TAMANHO_MAXIMO_CODIGO)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
@@ -37,13 +50,44 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "DISCIPLINA_MULTIPLA", nullable = false, length = 20)
+	@Column(name = COLUNA_DISCIPLINA_MULTIPLA, nullable = false, length = TAMANHO_MAXIMO_CODIGO)
 	public String getDisciplinaMultipla() {
 		return this.disciplinaMultipla;
 	}
 
 	public void setDisciplinaMultipla(String disciplinaMultipla) {
 		this.disciplinaMultipla = disciplinaMultipla;
+	}
+
+	/**
+	 * Tells whether both codes respect the limits of their columns.
+	 */
+	public boolean cabeNasColunas() {
+		return problemasDeGravacao().isEmpty();
+	}
+
+	/**
+	 * Lists what would keep this key from being stored, at most one message per code, DISCIPLINA
+	 * first. A code is a problem when it is null or longer than TAMANHO_MAXIMO_CODIGO. The list is
+	 * new on each call and empty when there is nothing to report.
+	 */
+	public List<String> problemasDeGravacao() {
+		List<String> problemas = new ArrayList<String>();
+		acrescentarProblema(problemas, COLUNA_DISCIPLINA, getDisciplina());
+		acrescentarProblema(problemas, COLUNA_DISCIPLINA_MULTIPLA, getDisciplinaMultipla());
+		return problemas;
+	}
+
+	/**
+	 * Adds the message that fits the code, or nothing when the code respects the column limits.
+	 */
+	private static void acrescentarProblema(List<String> problemas, String coluna, String codigo) {
+		if (codigo == null) {
+			problemas.add(coluna + " sem valor");
+		} else if (codigo.length() > TAMANHO_MAXIMO_CODIGO) {
+			problemas.add(coluna + " com " + codigo.length() + " caracteres, limite de "
+					+ TAMANHO_MAXIMO_CODIGO);
+		}
 	}
 
 	/**
